The brightness label in the small circle is wrong for a closed ambient light whose brightness can be adjusted. It still shows the brightness percentage, as if the light were on. Only lights with unadjustable brightness get the off text. The model's own description says that a closed light overrides the bar's alpha, the circle colour and the label, so the label contradicts both that description and the rest of the closed appearance. A closed light should always be labelled as off. Labels for lights that are on must stay as they are, and the comments should state which condition wins.

The fault is in the order of the conditions in getSmallCircleBrightnessTxt. The function first asks whether isBrightnessCanAdjust is false, and it looks at isAmbClose only inside that branch. When brightness is adjustable, control goes straight to the branch that joins the brightness_s text, the number and a percent sign. The closed state is never consulted there, and the comment above the condition says so openly. The header comment promises the opposite: when isAmbClose is true, it overrides the label, with no exception for adjustable lights.

This is not a rare combination by the look of the defaults. isBrightnessCanAdjust starts as true, so any light that nobody has marked as unadjustable takes the percentage branch. Closing such a light is enough to get the misleading text. The user then probably sees a circle coloured as closed with a live brightness figure in it, which leaves it unclear whether the light is really off.

Two calls show the difference. Take isAmbClose true, isBrightnessCanAdjust true and a brightness of 80. The present lines skip the unadjustable branch and return the brightness_s text followed by "80%". With the new order, isAmbClose is tested first and the result is the amb_off text. Now take the same brightness with isAmbClose false and isBrightnessCanAdjust true. Both versions return the brightness_s text followed by "80%", because neither of the first two conditions holds.

I fix this by making the closed state the outermost condition, then testing adjustability, and leaving the percentage as the last case. The nested if becomes a flat chain, so the precedence can be read from top to bottom. Another way would be to keep the nesting and add a second isAmbClose check to the adjustable branch. That gives the same results, but it repeats the off text in two branches and leaves the same trap for the next person who adds a state. The amb_off resource is already used in this function, so no new string or translation is needed.

I also considered leaving the model alone and having the screen choose the off text before it asks for a label. That would move a rule which the header assigns to this class into its callers, and each of them would have to remember it. Clearing isBrightnessCanAdjust when the light closes would be worse, because that flag describes what the light supports, and its value would then have to be restored when the light is switched on again. The function keeps its name, parameter and return type, so existing calls still compile.

Of the four combinations of the two flags, only one changes its result. Closed and unadjustable already returns amb_off and still does. Open and unadjustable still returns brightness_unadjustable, and open and adjustable still returns the percentage text. The brightness argument has no effect on a closed light now, so a value of 0 or 100 gives the same off text. Code that refreshes the label while a closed light's brightness is being changed will also get the off text. I think that is right, but the screens that request the label still have to be checked for any that expect a number there.

The comments need the same care, since one of them describes the faulty behaviour as intended. I replace the remark that isAmbClose is ignored, and I keep the 80 example next to the percentage branch, where it still holds. The header gains a few words saying that the override applies whether or not colour and brightness can be adjusted. isAmbClose and isBrightnessCanAdjust each get a short description of how they rank for the label, because those declarations are where someone setting a flag will look first.

A test should pin down all four flag combinations with a brightness of 80, and compare each result with the matching resource text. The closed and adjustable case is the one that fails under the present lines. It is also worth calling the closed case with two different brightness values and asserting equal labels, so that the number cannot slip back in.

@@ -2,7 +2,8 @@
  * Holds one ambient light's state and capability flags as a serializable model, and turns them
  * into values for the UI: the brightness bar's maximum and alpha, the small circle's colour and
  * visibility, and its brightness label. When isAmbClose is true, it overrides the alpha, the
- * circle colour and the label. The Fwd state is kept in rgbHex as the exact string "000001":
+ * circle colour and the label, whether or not colour and brightness can be adjusted.
+ * The Fwd state is kept in rgbHex as the exact string "000001":
  * getFwdString produces it, and isFwdOpen recognises it.
  */
 package com.dormerio.lib_connect.model
@@ -26,6 +27,10 @@
     var intervalBrightness: Int = 1 //亮度区间
 ) : Serializable {
 
+    /**
+     * True when the light is switched off. For the small circle's label it ranks above
+     * isBrightnessCanAdjust, so a closed light is always labelled as off.
+     */
     var isAmbClose: Boolean = false//氛围灯开关总开关
 
     var isSupportSwGeneral: Boolean = false//是否支持氛围灯开关
@@ -48,6 +53,10 @@
 
     var isColorCanAdjust = true//颜色UI隐藏
 
+    /**
+     * Whether the brightness can be changed. It affects the small circle's label only while the
+     * light is on, see isAmbClose.
+     */
     var isBrightnessCanAdjust = true//亮度UI隐藏
 
     var isBrightnessSame = true
@@ -151,16 +160,22 @@
         }
     }
 
+    /**
+     * Returns the label for the small circle: the off text for a closed light, otherwise the
+     * unadjustable text or the brightness as a percentage.
+     *
+     * The brightness argument is used only when the light is on and its brightness can be
+     * adjusted.
+     */
     fun getSmallCircleBrightnessTxt(brightness:Int):String{
-        // When brightness is adjustable, isAmbClose is ignored and the label is the brightness_s
-        // text plus the number. For example, 80 gives that text followed by "80%".
-        return if (!isBrightnessCanAdjust){
-             if(isAmbClose){
-                 getResString(R.string.amb_off)
-             }else{
-                 getResString(R.string.brightness_unadjustable)
-             }
+        // The closed state is tested first, so that an adjustable light doesn't show a
+        // percentage while it is off.
+        return if (isAmbClose){
+            getResString(R.string.amb_off)
+        }else if (!isBrightnessCanAdjust){
+            getResString(R.string.brightness_unadjustable)
         }else{
+            // For example, 80 gives the brightness_s text followed by "80%".
             getResString(R.string.brightness_s) + brightness.toString() + "%"
         }
     }
